The 24-hour active users row in the recommend header redraws every cell whenever its users are set, even when nothing has changed. Each update throws away all the cells, reloads every avatar and drops any item animation. When one name or avatar changes, the whole row still rebinds. The row should update only what actually changed: users that appear, disappear or move, and the avatar or name of a user that is still there. Unchanged cells should be left alone. Taps must still open the right user, and an empty or null list must still empty the row.

Today setData builds a private copy of the incoming list, swaps it into `users` and calls notifyDataSetChanged. That call tells the RecyclerView that every position is invalid. The horizontal row then rebinds every visible cell, calls setImageURI again for each avatar and sets each name again. It also cannot animate anything, because it is never told which cell was inserted, removed or moved. The program keeps this adapter in a static field of the recommend adapter and calls setData(users) on it, probably every time the header is bound. That makes a full refresh the common case, even when the list is identical to the one already shown.

The copy that setData already makes is what makes a proper comparison possible. `users` is never the caller's list, so at the moment new data arrives, the old list still shows exactly what is on screen. I can compare the old copy with the new copy and dispatch fine-grained notifications instead of a blanket refresh. DiffUtil lives in the same support RecyclerView library the file already imports from, so it adds no new dependency. It also gives inserts, removals, moves and changes in one pass. The lists here are a single header row of users, so running the comparison on the main thread inside setData costs little.

The comparison needs two notions. For identity, two entries are the same user when their ids match. I compare `"" + getUser_id()` on both sides. That follows the file's existing habit of stringifying entity fields, and it works whatever type the id has, including null. For content, I only care about what the cell shows. That is the avatar, bound from `"" + getUser_icon()`, and the name, bound from `"" + getUser_name()`. Comparing these same strings means the comparison agrees exactly with what binding would produce. A null icon and a "null" string count as equal, and both already render identically.

When the content differs, I want to update only the part that changed. A name edit should not restart the avatar load. So the change payload is a small bitmask with one flag for the avatar and one for the name. I add the payload-aware onBindViewHolder overload. When no payload arrives, or none of the payloads is one of my flags, it falls back to the full bind. Otherwise it ORs the flags together and rebinds only the avatar, only the name, or both. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. A List<Object> parameter would clash with the erased super method instead of overriding it.

To avoid duplicating the binding logic between the full and partial paths, I pull the avatar and name lines into two small helpers. The full bind calls both and then sets the click listener. The partial bind does not touch the listener. That is safe because a change payload is only produced for entries whose ids already matched, and the listener is built from the id and the same context. After a move, DiffUtil relocates the holder without rebinding, and the holder's listener still points at the user it shows. The comment that says a fresh listener is set on every bind becomes false, so I narrow it to full binds and explain why partial binds may keep it. The file header comment says setData "notifies", which is now more specific, so I reword it too.

Take a row showing two users, id 1 named "a" and id 2 named "b", that is set again with the same two users. Today that triggers notifyDataSetChanged, and both cells rebind and reload their avatars. With the comparison, both ids match and both contents match, so nothing is dispatched and the cells and scroll offset stay as they are. If the second user's name becomes "bb" while the icon stays the same, today both cells rebind. After the change, exactly one change is dispatched at position 1 with payload 2, the name flag. Only `nameText` is set, to "bb", and the avatar is not reloaded.

The constructor also goes through setData. At that point `users` is the initial empty ArrayList, so a first call with three users produces a single insert of three items. Nothing observes the adapter yet, so that is harmless. A null argument still becomes an empty copy, so passing null to a populated row produces a removal of every item rather than a full refresh. The visible outcome is the same: an empty row. getItemCount still returns `users.size()` with no header or footer, and `users` is assigned before dispatchUpdatesTo runs, so every callback the RecyclerView makes already sees the new list.

Duplicate ids in one payload are possible in principle. DiffUtil tolerates them and matches them as best it can. Each bind still reads the entry at its own position, so every cell shows and opens the user at that position. Entries themselves are assumed non-null, as the current bind already assumes when it calls getters on them.

I considered keeping notifyDataSetChanged and adding stable ids instead. That needs a numeric id per user, and the id's type is not something this class should depend on. It also still rebinds every cell and cannot express a change limited to the name. A plain equality check that skips the notify when the lists are equal would help only the identical case. It would still refresh the whole row for a single new user. The diff covers both cases and more.

A test should pin down a few things. Setting an identical list dispatches no notifications. A name-only change dispatches one change with only the name flag, and a partial bind leaves the avatar untouched. An icon-only change sets only the avatar flag. A reordered list produces moves whose cells still open the correct user. A null list after a populated one removes every item and leaves getItemCount at zero. The constructor with a list should report that list's size immediately.

@@ -1,13 +1,15 @@
 /*
  * Holds a private copy of the given users and binds each to one avatar-and-name cell, whose tap
  * handler is a PersonHomeClickListener built from the user's id. The constructor and later updates
- * both go through setData, which swaps in a fresh copy and notifies. The item count equals the
- * list size exactly, with no header or footer.
+ * both go through setData, which swaps in a fresh copy and notifies only the cells whose user or
+ * shown avatar and name changed. The item count equals the list size exactly, with no header or
+ * footer.
  */
 package com.pelmevex.app174478.fragment.pai.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
  * shows the avatar and name and opens the user's home page.
  */
 public class UsersAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload flags for a kept user whose avatar or name differs after setData.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_NAME = 1 << 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,8 +59,12 @@
         if (data != null) {
             copy.addAll(data);
         }
+        // The copy is compared with the shown list so that only added, removed, moved or changed
+        // cells are notified. Setting the same users again leaves the cells and the row's scroll
+        // position alone instead of reloading every avatar.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiff(users, copy));
         users = copy;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,17 +77,102 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder h = (UserViewHolder) holder;
         PaiRecommendEntity.DataEntity.UsersEntity user = users.get(position);
-        // "" + a null icon gives the text "null", which parses to a Uri that loads no image.
-        h.avatar.setImageURI(Uri.parse("" + user.getUser_icon()));
-        h.nameText.setText("" + user.getUser_name());
-        // A fresh listener is set on each bind, so a recycled cell always opens the user it now
-        // shows.
+        bindAvatar(h, user);
+        bindName(h, user);
+        // A fresh listener is set on each full bind, so a recycled cell always opens the user it
+        // now shows. Partial binds keep it, because a changed cell keeps the same user id.
         h.itemView.setOnClickListener(new PersonHomeClickListener(context, user.getUser_id()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserViewHolder h = (UserViewHolder) holder;
+        PaiRecommendEntity.DataEntity.UsersEntity user = users.get(position);
+        if ((changes & CHANGE_AVATAR) != 0) {
+            bindAvatar(h, user);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(h, user);
+        }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private static void bindAvatar(UserViewHolder h, PaiRecommendEntity.DataEntity.UsersEntity user) {
+        // "" + a null icon gives the text "null", which parses to a Uri that loads no image.
+        h.avatar.setImageURI(Uri.parse("" + user.getUser_icon()));
+    }
+
+    private static void bindName(UserViewHolder h, PaiRecommendEntity.DataEntity.UsersEntity user) {
+        h.nameText.setText("" + user.getUser_name());
+    }
+
+    /**
+     * Returns the CHANGE_ flags for what a cell shows differently, compared as the bound text.
+     */
+    private static int changesBetween(PaiRecommendEntity.DataEntity.UsersEntity before,
+                                      PaiRecommendEntity.DataEntity.UsersEntity after) {
+        int changes = 0;
+        if (!("" + before.getUser_icon()).equals("" + after.getUser_icon())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!("" + before.getUser_name()).equals("" + after.getUser_name())) {
+            changes |= CHANGE_NAME;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches cells by user id and reports which of the avatar and name changed for a kept user.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final List<PaiRecommendEntity.DataEntity.UsersEntity> oldUsers;
+        private final List<PaiRecommendEntity.DataEntity.UsersEntity> newUsers;
+
+        UsersDiff(List<PaiRecommendEntity.DataEntity.UsersEntity> oldUsers,
+                  List<PaiRecommendEntity.DataEntity.UsersEntity> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + oldUsers.get(oldPosition).getUser_id())
+                    .equals("" + newUsers.get(newPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldUsers.get(oldPosition), newUsers.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
